The phone-change form moves through a few fixed steps: an input is edited or rejected, a submit starts, ends or fails, a focus request is taken, an error is dismissed. Today each step has to be written as a ten-argument copy call full of placeholder values and a decimal mask such as 494. That is hard to check, and it easily leaves focus requested on both inputs at once. The state should offer these steps itself, with at most one input asking for focus after a rejection, and the mask should be readable. Existing copy calls must give the same results.

ChangePhoneViewState is the snapshot behind the phone-change form, and the only way it offers to get from one snapshot to the next is the static copy method. That method takes the old state, eight replacement values and an int mask. A set bit keeps the old field, and a clear bit takes the argument. It is general, but it says nothing about what the form is actually doing.

The cost falls on whoever calls it. The program has calls with the masks 495, 494, 382, 510 and 254, each with a row of false, null and 0 that mostly means nothing because the matching bit is set. To understand one, I have to turn the decimal into binary, match the clear bits to parameters and then work out which literals count. The comment on copy has to walk through 494 in exactly this way, which is a fair sign that the number does not speak for itself.

There is also a question of behaviour that the general method cannot answer. The two focus flags are independent, so asking for focus on one input leaves the other flag as it was. Take a state where rePhoneRequestFocus is already true and phoneRequestFocus is false. Mask 494 with phoneRequestFocus passed as true has bit 128 set, so the old true survives and the result has both flags true. Two inputs then claim focus at the same moment, and which one wins depends on the screen and not on the form.

I want the form's steps to live on the state, because the state knows which fields belong together. The steps I settle on are submitStarted, submitFinished, submitFailed, errorDismissed, phoneEdited, rePhoneEdited, phoneRejected, rePhoneRejected, phoneFocusTaken and rePhoneFocusTaken. Each takes only the values that the step really needs, so a rejection takes a status code and an edit takes the input together with its status.

The rejection steps are where the focus rule belongs. With the state above, phoneRejected(3) gives loading false, phoneState 3, phoneRequestFocus true and rePhoneRequestFocus false. The mirrored rePhoneRejected(3) from a state with the phone request pending gives the opposite pair. Both inputs, the other status code and the error carry over, since turning down one input says nothing about them.

I considered putting the focus rule inside copy, so that a true flag for one input would always clear the other. That would change what existing calls with 494 and 382 return, and copy promises that a set bit keeps the field. A method whose contract is field by field should not quietly override one of its own bits. The rule therefore sits only in the new steps, and a caller that wants it can move over when it suits.

Another route is to let every step call the constructor directly. That works, but each step would then repeat all nine fields in order, and the two booleans for focus and the two ints for status are easy to swap without any complaint from the type checker. Going through copy keeps one place where an old state becomes a new one. The placeholders remain in those calls, but they stay inside this class, next to a mask that says which of them matter.

For that to be readable, the mask bits need names. I give each bit a constant with the value it has now: 1, 4, 8, 16, 32, 64, 128 and 256. KEEP_ALL joins them and comes to 509. A step then states what it replaces: submitFailed uses KEEP_ALL with the loading and error bits taken out, which is 252. The constants are public because copy is called from more than one package, and those calls can adopt the names later.

Bit 2 deserves care. It belongs to country, which has no parameter, and copy takes the country from the old state without looking at the mask. Existing masks such as 254 and 510 include that bit, while the named ones do not. So 254 and 252 give the same result, as do 510 and 508. I leave 2 without a constant, because a name for it would suggest that clearing it does something.

Inside copy, the eight conditions test the named constants instead of bare numbers. The values are the same, so a call with 494 still takes loading and phoneRequestFocus from its arguments and keeps everything else. The comment keeps its worked example but refers to the names, so that there is one list of bits rather than a second one in prose that could drift.

submitStarted drops more than it strictly has to. It turns loading on, clears the error and clears both focus requests, because a message or a cursor request from the previous attempt no longer applies once a new one is under way. It leaves the status codes alone. I do not know from this class what each code means, so resetting them here would be a guess, and a caller can set one through an edit or a rejection.

Taking focus stays separate for each input. A single step clearing both flags looks tidier, but a late signal from the phone input could then wipe out a request just made for the second one. With phoneFocusTaken only phoneRequestFocus goes to false. These steps matter for repeated rejections as well: if the request is never marked as taken, rejecting the same input twice with the same code produces an equal state, and the screen probably sees nothing new to react to.

A null passed to submitFailed ends loading and leaves no error, just as a copy call with mask 254 and a null error does. I keep that, since the error field is nullable and existing callers may rely on it if they move over. The edit steps leave loading, error and focus untouched, so typing does not hide an error that still has to be dismissed.

Tests should pin down both halves. For copy, the masks in use today should give the same fields as before, including with and without bit 2. For the steps, I would start from a state where every field has a distinct non-default value and check all nine after each step, so that a wrong bit shows up as a lost value. The most important cases are the two rejections from a state in which the other input is already asking for focus, and each focus step from a state in which both flags are true.

@@ -24,6 +24,20 @@
 import e10.m_2;
 
 public final class ChangePhoneViewState implements ScreenState {
+    /**
+     * Mask bits for copy: a set bit keeps the field it names. The value 2 has no constant because
+     * country has no parameter and is always carried over.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PHONE = 4;
+    public static final int KEEP_PHONE_STATE = 8;
+    public static final int KEEP_PHONE_REQUEST_FOCUS = 16;
+    public static final int KEEP_RE_PHONE = 32;
+    public static final int KEEP_RE_PHONE_STATE = 64;
+    public static final int KEEP_RE_PHONE_REQUEST_FOCUS = 128;
+    public static final int KEEP_ERROR = 256;
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_PHONE | KEEP_PHONE_STATE | KEEP_PHONE_REQUEST_FOCUS | KEEP_RE_PHONE | KEEP_RE_PHONE_STATE | KEEP_RE_PHONE_REQUEST_FOCUS | KEEP_ERROR;
+
     public final boolean loading;
     public final Country country;
     public final b0_2 phone;
@@ -51,11 +65,11 @@
     }
 
     /**
-     * A set mask bit keeps the existing field and a clear bit takes the argument: 1 loading, 4
-     * phone, 8 phoneState, 16 phoneRequestFocus, 32 rePhone, 64 rePhoneState, 128
-     * rePhoneRequestFocus, 256 error. Bit 2 is never read because country has no parameter. For
-     * example 494 is 111101110 in binary, so only bits 1 and 16 are clear. The result then takes
-     * loading and phoneRequestFocus from the arguments and keeps the other fields.
+     * A set mask bit keeps the existing field and a clear bit takes the argument. The KEEP_
+     * constants name the bits. Bit 2 is never read because country has no parameter. For example
+     * 494 is 111101110 in binary, so only KEEP_LOADING and KEEP_PHONE_REQUEST_FOCUS are clear.
+     * The result then takes loading and phoneRequestFocus from the arguments and keeps the other
+     * fields. For the usual steps of the form, prefer the methods below, such as phoneRejected.
      */
     public static ChangePhoneViewState copy(ChangePhoneViewState changePhoneViewState, boolean loading, b0_2 phone, int phoneState, boolean phoneRequestFocus, b0_2 rePhone, int rePhoneState, boolean rePhoneRequestFocus, ErrorInfo error, int mask) {
         boolean newLoading;
@@ -66,44 +80,44 @@
         boolean newPhoneRequestFocus;
         b0_2 newRePhone;
         ErrorInfo newError;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             newLoading = changePhoneViewState.loading;
         } else {
             newLoading = loading;
         }
         // Country has no parameter, so every copy carries the original market forward unchanged.
         Country country = changePhoneViewState.country;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PHONE) != 0) {
             newPhone = changePhoneViewState.phone;
         } else {
             newPhone = phone;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PHONE_STATE) != 0) {
             newPhoneState = changePhoneViewState.phoneState;
         } else {
             newPhoneState = phoneState;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PHONE_REQUEST_FOCUS) != 0) {
             newPhoneRequestFocus = changePhoneViewState.phoneRequestFocus;
         } else {
             newPhoneRequestFocus = phoneRequestFocus;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_RE_PHONE) != 0) {
             newRePhone = changePhoneViewState.rePhone;
         } else {
             newRePhone = rePhone;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_RE_PHONE_STATE) != 0) {
             newRePhoneState = changePhoneViewState.rePhoneState;
         } else {
             newRePhoneState = rePhoneState;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_RE_PHONE_REQUEST_FOCUS) != 0) {
             newRePhoneRequestFocus = changePhoneViewState.rePhoneRequestFocus;
         } else {
             newRePhoneRequestFocus = rePhoneRequestFocus;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             newError = changePhoneViewState.error;
         } else {
             newError = error;
@@ -113,6 +127,77 @@
         m_2.f(newPhone, "phone");
         m_2.f(newRePhone, "rePhone");
         return new ChangePhoneViewState(newLoading, country, newPhone, newPhoneState, newPhoneRequestFocus, newRePhone, newRePhoneState, newRePhoneRequestFocus, newError);
+    }
+
+    /**
+     * A submit begins: loading is on, and the last error and both focus requests are dropped.
+     */
+    public final ChangePhoneViewState submitStarted() {
+        return copy(this, true, null, 0, false, null, 0, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_PHONE_REQUEST_FOCUS | KEEP_RE_PHONE_REQUEST_FOCUS | KEEP_ERROR));
+    }
+
+    /**
+     * The submit is over and there is nothing to report.
+     */
+    public final ChangePhoneViewState submitFinished() {
+        return copy(this, false, null, 0, false, null, 0, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The submit is over and left an error to show.
+     */
+    public final ChangePhoneViewState submitFailed(ErrorInfo error) {
+        return copy(this, false, null, 0, false, null, 0, false, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The error has been dismissed; everything else stays.
+     */
+    public final ChangePhoneViewState errorDismissed() {
+        return copy(this, false, null, 0, false, null, 0, false, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * The phone input changed, along with its status code.
+     */
+    public final ChangePhoneViewState phoneEdited(b0_2 phone, int phoneState) {
+        return copy(this, false, phone, phoneState, false, null, 0, false, null, KEEP_ALL & ~(KEEP_PHONE | KEEP_PHONE_STATE));
+    }
+
+    /**
+     * The repeated phone input changed, along with its status code.
+     */
+    public final ChangePhoneViewState rePhoneEdited(b0_2 rePhone, int rePhoneState) {
+        return copy(this, false, null, 0, false, rePhone, rePhoneState, false, null, KEEP_ALL & ~(KEEP_RE_PHONE | KEEP_RE_PHONE_STATE));
+    }
+
+    /**
+     * The phone input was turned down: loading ends and phone asks for focus. A pending request
+     * from rePhone is dropped, so only one input asks at a time.
+     */
+    public final ChangePhoneViewState phoneRejected(int phoneState) {
+        return copy(this, false, null, phoneState, true, null, 0, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_PHONE_STATE | KEEP_PHONE_REQUEST_FOCUS | KEEP_RE_PHONE_REQUEST_FOCUS));
+    }
+
+    /**
+     * The counterpart of phoneRejected: rePhone asks for focus and phone no longer does.
+     */
+    public final ChangePhoneViewState rePhoneRejected(int rePhoneState) {
+        return copy(this, false, null, 0, false, null, rePhoneState, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_PHONE_REQUEST_FOCUS | KEEP_RE_PHONE_STATE | KEEP_RE_PHONE_REQUEST_FOCUS));
+    }
+
+    /**
+     * The phone input has taken focus. A request from rePhone is left pending.
+     */
+    public final ChangePhoneViewState phoneFocusTaken() {
+        return copy(this, false, null, 0, false, null, 0, false, null, KEEP_ALL & ~KEEP_PHONE_REQUEST_FOCUS);
+    }
+
+    /**
+     * The repeated phone input has taken focus. A request from phone is left pending.
+     */
+    public final ChangePhoneViewState rePhoneFocusTaken() {
+        return copy(this, false, null, 0, false, null, 0, false, null, KEEP_ALL & ~KEEP_RE_PHONE_REQUEST_FOCUS);
     }
 
     @Override
